Device probes do not reliably follow the remote configuration in force when they start. Once redirect-only discovery has been selected, that choice lingers: later probes still go through the interface-version request when the configuration asks for something else, and a probe awaiting its reply can be swayed by a newer one. In redirect-only mode a failed request is also swallowed, so the discovery listener never hears about it. Each probe should keep to the configuration read for it, with the default behaviour when the override does not apply, and a failed probe should always reach the listener as an error.

The protocol choice in queryInterfaceVersion lives in three fields, eipOnly, esclOnly and useEip, and the branches only ever assign some of them. Secure discovery alone sets eipOnly to true and useEip to false; redirect alone sets esclOnly to true and useEip to false. Nothing there sets eipOnly or esclOnly back to false, and when the outer configuration check is false nothing is assigned at all. The object therefore carries the decision of one probe into the next.

The stale value that does harm is esclOnly, because the dispatch tests useEip || esclOnly. Suppose one probe runs with redirect alone, leaving esclOnly true and useEip false, and the configuration then changes to secure discovery alone. The second probe sets eipOnly to true and useEip to false, but esclOnly is still true, so the condition holds and the interface-version request goes out instead of the DeviceInfoTask. If that request fails, useEip is false and the device is lost without a word. Under the new lines the same second probe computes skipInterfaceVersion as true and starts the DeviceInfoTask directly.

The silent ending is a defect in its own right and needs no configuration change. With redirect alone from the start, a reply with success false enters the else branch, finds useEip false and does nothing; onError behaves the same way. A user who looks a device up by hand would probably be left waiting for an answer that never comes. With the new lines fallBackToEscl is false for that probe, so both callbacks call notifyInterfaceVersionFailed(manual). The discovery fragments implement DiscoveryResultListener, so they already have somewhere to receive an error.

There is also a timing problem. The callbacks read the useEip field when the reply arrives, not when the request is sent. Automatic discovery probably has several probes outstanding at once, so a later call can change whether an earlier one falls back. A final local captured by the anonymous callback settles that: each request holds the answer that was worked out for it, whatever happens to the fields afterwards.

Resetting the three fields at the top of the method would be the smaller fix, but it only cures the carry-over. The callbacks would still read shared state, and another probe could catch the fields between the reset and the assignment. I prefer to compute the choice in locals and copy it to the fields afterwards. I keep the fields because they are package-private and something else in the package may read them; they now always describe the latest probe as a consistent trio once the method has written them, though they are not written atomically.

The names invite a second change that I am leaving alone. esclOnly goes with the request whose success is reported as "EIP", while eipOnly leads straight to the DeviceInfoTask, so the labels read the opposite way from the routes. Swapping the routes would alter what an existing configuration value does for deployed installations, and that is a separate decision. The new locals are named after what happens, skipInterfaceVersion and interfaceVersionOnly, so the routing can be followed without leaning on those labels.

When both flags are set, or neither is, both locals come out false, fallBackToEscl is true, and the request goes first with the fallback available, as those branches intend today. When the outer check is false the locals keep their initial false values, giving the same default route; today that case inherits whatever useEip was last set to. A cloud redirect value that does not parse as a number still throws from the same expression, before any field is touched. A successful reply is handled by the same call as before.

Tests should drive one instance through redirect alone and then secure discovery alone, and check that the second probe sends no interface-version request. Another should close the outer check after redirect alone and expect a failed request to fall back. For redirect alone, both a false result and an exception should give exactly one error, for manual and automatic probes alike. Finally, holding a reply back while a second probe runs under a different configuration should show the first keeping its own choice.

@@ -39,9 +39,9 @@
     private final Context context;
     private PrinterPreferences settings;
     /**
-     * Protocol flags set by queryInterfaceVersion from remote config. Because they are fields,
-     * eipOnly and esclOnly stay true once set, and useEip keeps its last value whenever the config
-     * gate is closed.
+     * Protocol flags of the most recent queryInterfaceVersion call, all three rewritten each time.
+     * A probe that is still waiting for its reply follows its own copy of the choice, because a
+     * later call may already have changed these.
      */
     boolean eipOnly = false;
     boolean esclOnly = false;
@@ -324,7 +324,10 @@
         String expiry = formatTimestamp(new Date(now.getTime() + 60 * 60 * 1000));
         String converId = fillRandomHex("urn:uuid:????????-????-????-????-????????????");
         String requestId = fillRandomHex("Timestamp-????????-????-????-????-????????????");
-        // Remote configuration decides whether EIP, ESCL or EIP with ESCL fallback is used
+        // Remote configuration decides whether EIP, ESCL or EIP with ESCL fallback is used. Both
+        // locals stay false, which means EIP with ESCL fallback, when the check below is false.
+        boolean skipInterfaceVersion = false;
+        boolean interfaceVersionOnly = false;
         if (RemoteConfigManager.getInstance().isSamlLogin()
                 && (Long.parseLong(RemoteConfigManager.getInstance().getCloudRedirectUri()) <= AppUtils2.getAppVersionCode(context))) {
             // Reached only when isSamlLogin is true and getCloudRedirectUri, parsed as a long, is
@@ -332,22 +335,20 @@
             // NumberFormatException. Secure discovery with redirect, or neither flag, selects
             // useEip. Secure discovery alone sets eipOnly, redirect alone sets esclOnly, and both
             // of those clear useEip.
-            if (RemoteConfigManager.getInstance().isSecureDiscovery() && RemoteConfigManager.getInstance().isRedirectEnabled()) {
-                useEip = true;
-            } else if (RemoteConfigManager.getInstance().isSecureDiscovery() && !RemoteConfigManager.getInstance().isRedirectEnabled()) {
-                eipOnly = true;
-                useEip = false;
-            } else if (!RemoteConfigManager.getInstance().isSecureDiscovery() && RemoteConfigManager.getInstance().isRedirectEnabled()) {
-                esclOnly = true;
-                useEip = false;
-            } else {
-                useEip = true;
-            }
-        }
-
-        // When useEip or esclOnly is true, the interface-version request goes first. Otherwise,
-        // which covers the eipOnly case, a DeviceInfoTask starts directly.
-        if (useEip || esclOnly) {
+            boolean secureDiscovery = RemoteConfigManager.getInstance().isSecureDiscovery();
+            boolean redirectEnabled = RemoteConfigManager.getInstance().isRedirectEnabled();
+            skipInterfaceVersion = secureDiscovery && !redirectEnabled;
+            interfaceVersionOnly = !secureDiscovery && redirectEnabled;
+        }
+        // The callbacks below use this copy, so a later probe cannot change how this one ends.
+        final boolean fallBackToEscl = !skipInterfaceVersion && !interfaceVersionOnly;
+        eipOnly = skipInterfaceVersion;
+        esclOnly = interfaceVersionOnly;
+        useEip = fallBackToEscl;
+
+        // The interface-version request goes first unless this probe skips it, which is the
+        // eipOnly case; then a DeviceInfoTask starts directly.
+        if (!skipInterfaceVersion) {
             InterfaceVersionRequest request = new InterfaceVersionRequest();
             request.request(manual, timestamp, expiry, converId, requestId, deviceAddress, true, sslOnly, new InterfaceVersionRequest.InterfaceVersionCallback() {
                 @Override
@@ -357,9 +358,11 @@
                     if (success) {
                         handleDeviceInfo(manual, deviceAddress, deviceInfo, scheme, "EIP");
                     } else {
-                        // The ESCL fallback runs only when useEip is set. With esclOnly, a failed
-                        // request ends here with no listener call.
-                        if (useEip) {
+                        // Without the ESCL fallback no further step follows, so the failure is
+                        // reported here.
+                        if (!fallBackToEscl) {
+                            notifyInterfaceVersionFailed(manual);
+                        } else {
                             Log.e(TAG, "Interface Version is NULL - Scanning not supported, Switching to ESCL " + deviceInfo.PrinterAddress + ":scheme" + scheme);
                             DeviceInfoTask deviceInfoTask =
                                     new DeviceInfoTask(context, deviceAddress, true, sslOnly, manual, deviceInfo, scheme, esclCallback);
@@ -370,7 +373,9 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    if(useEip) {
+                    if (!fallBackToEscl) {
+                        notifyInterfaceVersionFailed(manual);
+                    } else {
                         Log.e(TAG, "Interface Version is NULL - Scanning not supported, Switching to ESCL " + deviceInfo.PrinterAddress);
                         // After an exception no scheme is known, so the fallback task gets null.
                         DeviceInfoTask deviceInfoTask =
